putCurrentKcpLibEnable and putKcpInfo each spell out the same JSON writes twice, once for empty stored info and once for existing info. A key added to only one branch would go missing unnoticed. Each field should be written in one place, with the stored result unchanged.

Both methods read the stored string into fixedConfig, declare jsonObject as null, and assign an empty JSONObject to it inside the try. They then branch on whether fixedConfig is empty. The two branches differ only in their starting object: the else branch throws the empty one away and parses fixedConfig instead. The puts that follow are identical, one line repeated in putCurrentKcpLibEnable and three in putKcpInfo. The duplication hides the real decision, which is just where the merge starts from, and it invites the two copies to drift apart.

I choose the starting object with a conditional expression and follow it with a single set of puts. The variable can then be declared inside the try, because the only later uses are the log line and the putString call, both still inside it; the null placeholder has no purpose. I considered a shared helper for the parsing, but what the two methods have in common shrinks to one expression, and the keys they write differ, so a helper would add more indirection than it saves.

With fixedConfig empty and kcpEnable false, the present code writes {"kcp_enable":false}, and so does the new code. With {"kcp_md5":"a1","kcp_ver":5,"kcp_enable":true} stored and the same argument, both keep the md5 and version 5 and only turn the flag to false. With text that does not parse, such as "{", the constructor throws JSONException before any put, the catch prints it, and putString is never reached, so the old value survives. That holds only if parsing stays inside the try, which is why I keep the expression there.

The key names and value types stay as they are, which matters because GetIpInfoInterceptor consults getCurrentKcpLibEnable, and that probably reads this same string. A test should pin down the three starting states for each method: empty, valid with an extra unrelated key that must survive, and malformed.

@@ -171,15 +171,9 @@
     public static void putCurrentKcpLibEnable(Context context, boolean kcpEnable) {
         String fixedConfig = SharedPrefsHelper.getInstance(context, "feature_all").getString("sp_key_kcp_lib_current_info", "");
         Log.d("CheckKcpToDownloadManager", "getCurrentKcpLibEnable  fixedConfig:" + fixedConfig + " kcpEnable:" + kcpEnable);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            if (TextUtils.isEmpty(fixedConfig)) {
-                jsonObject.put("kcp_enable", kcpEnable);
-            } else {
-                jsonObject = new JSONObject(fixedConfig);
-                jsonObject.put("kcp_enable", kcpEnable);
-            }
+        try {
+            JSONObject jsonObject = TextUtils.isEmpty(fixedConfig) ? new JSONObject() : new JSONObject(fixedConfig);
+            jsonObject.put("kcp_enable", kcpEnable);
             Log.d("CheckKcpToDownloadManager", "putKcpInfo  jsonObject:" + jsonObject.toString());
             SharedPrefsHelper.getInstance(context, "feature_all").putString("sp_key_kcp_lib_current_info", jsonObject.toString());
         } catch (JSONException e) {
@@ -195,19 +189,11 @@
     public static void putKcpInfo(Context context, KcpLibSaveInfo kcpLibSaveInfo) {
         LogUtil.d("CheckKcpToDownloadManager", "putKcpInfo kcpLibSaveInfo:" + kcpLibSaveInfo);
         String fixedConfig = SharedPrefsHelper.getInstance(context, "feature_all").getString("sp_key_kcp_lib_current_info", "");
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject();
-            if (TextUtils.isEmpty(fixedConfig)) {
-                jsonObject.put("kcp_md5", kcpLibSaveInfo.md5);
-                jsonObject.put("kcp_ver", kcpLibSaveInfo.ver);
-                jsonObject.put("kcp_enable", kcpLibSaveInfo.currentKcpEnable);
-            } else {
-                jsonObject = new JSONObject(fixedConfig);
-                jsonObject.put("kcp_md5", kcpLibSaveInfo.md5);
-                jsonObject.put("kcp_ver", kcpLibSaveInfo.ver);
-                jsonObject.put("kcp_enable", kcpLibSaveInfo.currentKcpEnable);
-            }
+        try {
+            JSONObject jsonObject = TextUtils.isEmpty(fixedConfig) ? new JSONObject() : new JSONObject(fixedConfig);
+            jsonObject.put("kcp_md5", kcpLibSaveInfo.md5);
+            jsonObject.put("kcp_ver", kcpLibSaveInfo.ver);
+            jsonObject.put("kcp_enable", kcpLibSaveInfo.currentKcpEnable);
             LogUtil.d("CheckKcpToDownloadManager", "putKcpInfo  jsonObject:" + jsonObject.toString());
             SharedPrefsHelper.getInstance(context, "feature_all").putString("sp_key_kcp_lib_current_info", jsonObject.toString());
         } catch (JSONException e) {
